When the injected network presenter fails while this activity base sets it up, the crash reports only the presenter's own exception. Nothing says which setup step failed or which activity screen was involved, so the failure is hard to trace from a crash report. Teardown has a similar gap. If the presenter throws while it is being cleaned up, the base activity's own onDestroy never runs. The listener is also unregistered even when it was never registered. Setup failures should name the step and the activity, keep the original exception as the cause, and never let presenter teardown skip the base cleanup.

Today the activity wires the presenter in onAfterSafeCreate. It re-injects, then calls initialize with the application context, then attach, then addOnNetworkChangeListener. After that, triggerEvent asks hasValidNetwork and replays the current state through the listener. None of these presenter calls has any error handling. If initialize, attach, registration or the first hasValidNetwork call throws, the raw exception leaves onAfterSafeCreate as it is. The stack shows a presenter frame but gives no indication of which step of the wiring broke. It also does not name the concrete activity, which here is the receipt search list, the one screen that extends this base.

onDestroy has a different weakness. The presenter cleanup and super.onDestroy() are written in sequence. If removeOnNetworkChangeListener or the presenter's onDestroy throws, super.onDestroy() is never reached, so the base activity's own teardown is skipped. On top of that, the listener is removed whenever mNetworkPresenter is non-null, whether or not it was ever handed to the presenter. The existing comment explains that null means the SDK restore failed early. It does not cover the case where the presenter was injected but setup stopped before registration.

My plan has four parts. Each presenter step in initNetworkPresenter gets its own try/catch that rethrows an IllegalStateException. The message names the step and getClass().getName(), and the original exception is kept as the cause. A small private helper builds these messages so the wording stays uniform. I considered one try around the whole block with a generic message. I chose separate blocks because the whole point is to say which step failed, and one catch could not tell initialize from attach without extra bookkeeping.

Only RuntimeException is caught. None of these calls declare checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as presenter failures. The original exception stays attached as the cause, so nothing is lost from the trace. Only the outer type becomes IllegalStateException. That is the one thing an observer would notice, and nothing in the activity lifecycle catches these anyway.

In triggerEvent, I wrap only the hasValidNetwork call, storing its result in a local before branching. The listener callbacks run refreshNetworkUi and the subclass's getNoNetworkTextView, so I deliberately leave them outside any catch. A bug in a subclass's UI code must surface as its own exception and not be blamed on the presenter. That is also why I do not wrap the whole of onAfterSafeCreate.

For teardown, a private boolean mNetworkListenerRegistered is set to true only after addOnNetworkChangeListener returns. onDestroy then unregisters only when the flag is set, and clears it afterwards. The null check on mNetworkPresenter stays, and the presenter's onDestroy is still called whenever the presenter is non-null, exactly as now. The whole presenter block moves into a try with super.onDestroy() in the finally. I do not swallow the teardown exception. It still propagates, but only after the base class has cleaned up. If super.onDestroy() itself also throws, its exception would hide the presenter's. I accept that, because a skipped base teardown is the worse outcome. The comment in onDestroy is extended to explain the ordering.

Here is one example. A presenter's initialize throws IllegalArgumentException("bad context") while SBSearchReceiptListActivity is created. Today the crash is that IllegalArgumentException, thrown out of onAfterSafeCreate. With the new lines it becomes an IllegalStateException with the message "Could not initialize the network presenter for com.priverio.ui.receipt.controllers.SBSearchReceiptListActivity", caused by the IllegalArgumentException. The flag stays false, so a later onDestroy skips removeOnNetworkChangeListener but still calls the presenter's onDestroy and then super.onDestroy().

Here is a second example. The presenter's onDestroy throws a RuntimeException during normal teardown. Today super.onDestroy() is skipped. Afterwards the listener has been removed, the exception propagates, and the base cleanup has run in the finally.

A test should pin down several things. A failing initialize, attach, registration or hasValidNetwork each yields an IllegalStateException whose message names that step and the activity class, with the original exception as cause. A throwing refreshNetworkUi propagates unwrapped. When registration never happened, onDestroy does not call removeOnNetworkChangeListener. When the presenter's cleanup throws, super.onDestroy() still runs and the exception still surfaces. The injection code that assigns mNetworkPresenter only sets that one field, so the new private flag needs no injection support. No new imports are needed, since IllegalStateException is in java.lang.

@@ -23,6 +23,12 @@
 
     @Inject
     protected NetworkPresenter mNetworkPresenter;
+
+    /**
+     * True only once the listener below has been handed to mNetworkPresenter, so onDestroy does not
+     * try to unregister it when setup stopped before registration.
+     */
+    private boolean mNetworkListenerRegistered;
 
     /**
      * Unlike the fragment version, neither callback is gated on attachment or layout state,
@@ -59,13 +65,19 @@
     @Override
     public void onDestroy() {
         // Null when SBBaseActivity finished early on a failed SDK restore, since then neither
-        // injection nor onAfterSafeCreate ran.
-        if (mNetworkPresenter != null) {
-            mNetworkPresenter.removeOnNetworkChangeListener(mNetworkChangeListener);
-            mNetworkPresenter.onDestroy();
+        // injection nor onAfterSafeCreate ran. The presenter cleanup sits in a try so that a
+        // failure while tearing it down still lets the base class clean up before it propagates.
+        try {
+            if (mNetworkPresenter != null) {
+                if (mNetworkListenerRegistered) {
+                    mNetworkPresenter.removeOnNetworkChangeListener(mNetworkChangeListener);
+                    mNetworkListenerRegistered = false;
+                }
+                mNetworkPresenter.onDestroy();
+            }
+        } finally {
+            super.onDestroy();
         }
-
-        super.onDestroy();
     }
 
     private void initNetworkPresenter(){
@@ -73,18 +85,45 @@
         // Injection is repeated here before the presenter is used, so mNetworkPresenter is set
         // before initialize is called.
         UiDaggerWrapper.getComponent().injectBaseActivity(this);
-        mNetworkPresenter.initialize(context);
-        mNetworkPresenter.attach(this);
+        try {
+            mNetworkPresenter.initialize(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeNetworkPresenterFailure("initialize"), e);
+        }
+        try {
+            mNetworkPresenter.attach(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeNetworkPresenterFailure("attach"), e);
+        }
         // The first state is delivered by triggerEvent right after this registration; later
         // changes arrive through the listener.
-        mNetworkPresenter.addOnNetworkChangeListener(mNetworkChangeListener, false);
+        try {
+            mNetworkPresenter.addOnNetworkChangeListener(mNetworkChangeListener, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeNetworkPresenterFailure("register the network listener with"), e);
+        }
+        mNetworkListenerRegistered = true;
     }
 
     private void triggerEvent(){
-        if (mNetworkPresenter.hasValidNetwork()) {
+        // Only the presenter query is wrapped; failures inside the subclass callbacks propagate
+        // unchanged so they are not blamed on the presenter.
+        boolean hasValidNetwork;
+        try {
+            hasValidNetwork = mNetworkPresenter.hasValidNetwork();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeNetworkPresenterFailure("read the initial network state from"), e);
+        }
+        if (hasValidNetwork) {
             mNetworkChangeListener.onNetworkRecovered();
         } else {
             mNetworkChangeListener.onNetworkLost();
         }
     }
+
+    private String describeNetworkPresenterFailure(String step) {
+        return "Could not " + step + " the network presenter for " + getClass().getName();
+    }
 }
